The photo library stream from reqData completes after the first load, and later removals only change the already emitted list silently, so a screen can't tell it needs redrawing. I want an opt-in mode that keeps the stream open and re-emits the updated list. Existing callers should keep today's behaviour.

Today reqData builds one DateSectionListBean per subscription and hands the repository a PhotoListCallback. In onPhotosLoaded it calls bean.init(result), then emitter.onNext(bean) and emitter.onCompleted(). In onPhotosRemoved it posts a Runnable to the main thread that calls bean.appendPhotoList(result) and does nothing else. Take a first load of two photos followed by a removal of one. The subscriber gets one item and a completion. After that, the removal changes that item on the main thread without any signal. A second onPhotosLoaded would call onNext after onCompleted, which breaks the Observable contract and is probably dropped anyway. A presenter that wants to redraw on changes has no hook.

Changing reqData to always stay open would break callers that probably rely on onCompleted, for example to hide a loading state. So I make it an option on the model and keep the current behaviour as the default. A boolean constructor argument stored in a final field fits best. The presenter builds the model with new PhotoLibraryModelImpl(), so the no-argument constructor has to stay and delegate with false. I am not adding a second reqData method because the presenter's PhotoLibraryModel interface defines that contract in another file.

When the flag is set, onPhotosLoaded still calls init and onNext but skips onCompleted. The removal Runnable applies appendPhotoList and then emits the same bean again, but only if the subscriber has not unsubscribed. That check matters because the post runs later on the main thread, possibly after the screen has gone away. In the example above, the subscriber gets the bean after the load and the same bean again after the removal, with no completion. With the flag off, the result is exactly as before: one item, then a completion, and a silent mutation. Re-emitted items are the same mutable instance, and the removal emission happens on the main thread while the load emission happens wherever the repository calls back. Both points belong in the header comment, and I also correct its sentence about removals never being sent as items.

A test should check that the default model emits once and then completes. It should also check that the opted-in model emits after each load and after each posted removal, and stops emitting once the subscriber has unsubscribed.

@@ -3,8 +3,10 @@
  * photos, and loading the user's backed-up photos into a DateSectionListBean. The first two are
  * synchronous repository calls that emit true when they return. reqData instead works through a
  * PhotoListCallback, so its item arrives whenever the repository invokes onPhotosLoaded, possibly
- * after call has returned. Later removals are applied on the main thread to the bean already
- * emitted rather than sent as a new item.
+ * after call has returned. By default later removals are applied on the main thread to the bean
+ * already emitted rather than sent as a new item. A model built with emitUpdates set keeps the
+ * stream open instead and re-emits the same bean after every load and, on the main thread, after
+ * every removal.
  */
 package com.nordenix.intergration.module.photo.model;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class PhotoLibraryModelImpl implements PhotoLibraryPresenter.PhotoLibraryModel {
+
+    private final boolean emitUpdates;
+
+    public PhotoLibraryModelImpl() {
+        this(false);
+    }
+
+    public PhotoLibraryModelImpl(boolean emitUpdates) {
+        this.emitUpdates = emitUpdates;
+    }
 
     @Override
     public Observable<Boolean> findLocalAdd() {
@@ -72,7 +84,9 @@
                             // load re-initialises the bean the subscriber already holds.
                             bean.init(result);
                             emitter.onNext(bean);
-                            emitter.onCompleted();
+                            if (!emitUpdates) {
+                                emitter.onCompleted();
+                            }
                         }
 
                         @Override
@@ -81,6 +95,9 @@
                                 @Override
                                 public void run() {
                                     bean.appendPhotoList(result);
+                                    if (emitUpdates && !emitter.isUnsubscribed()) {
+                                        emitter.onNext(bean);
+                                    }
                                 }
                             });
                         }
